The mall tab test runs as one long journey, so a failure early on hides whether opening a product still works, and several behaviours are never checked. Nothing turns the pager's page directly and looks at the tabs, nothing goes back to "全部" after a category, and the "全部" check would pass even if the product of the "生活" category were absent from it. Cover those cases, and let opening a product's detail pass or fail on its own. Every check made today must remain, and the app itself must not change.

The present test does everything in one method. It launches the app, opens the mall, waits for four tabs, compares their titles, checks the products under "全部", selects the tab at position 2, waits for its single product and then goes on to tap that product. Each step depends on the one before it, so a wrong tab title stops the run before the tap is even tried. A reader of the failure learns nothing about whether a product can still be opened.

The tabs and the pager are meant to move together, but only one direction is exercised. The test calls select() on a tab and waits for pager.currentItem to become 2. A user can also swipe the page, and then the tab has to follow. Suppose that link broke: the pager sits at item 2 while tabs.selectedTabPosition stays 0. Today nothing notices, because nothing turns the page. With a case that sets the pager to item 2 and waits for selectedTabPosition == 2, the comparison is 0 == 2, the wait never succeeds and the test fails.

The "全部" check is weaker than its own comment. The comment says the tab lists every mall product, yet only "无线蓝牙耳机" and "机械键盘" are asked for, although the same method later expects "保温杯" under the third tab. If "全部" returned just the first two titles, containsAll would be true today. Once "保温杯" is part of the expected list, the same answer gives false. I keep containsAll rather than demanding an exact list, because the test server may well hold further products and the order is not something this test claims. That "保温杯" also arrives under "全部" follows from the comment; it should be confirmed by running the test.

Splitting the journey means the opening steps are needed three times, so they belong in one helper, openMall, with the tab layout and the pager held as fields beside activity. I could have the helper return the mall view and let each test look up both widgets, but that repeats the same lookups for no gain. The helper keeps the order used now: find the tabs, wait for four of them, then find the pager. It also waits until the first page holds some product. The current journey only selects a category after "全部" has loaded, and the new cases should start from that same settled state instead of racing the first load.

The existing method keeps its name and its checks on titles, "全部" and the third tab, and gains the way back: selecting tab 0 must bring the pager to item 0 with all three known products in its list. A page that kept showing the category's list would hold only "保温杯" and fail there. I ask for the pager position together with the titles, as the existing category check does, so that a list read from the wrong page cannot satisfy it.

For the page turn I use setCurrentItem without smooth scrolling. A simulated swipe would be closer to a finger, but it adds gesture timing to a test whose subject is only that the tab follows the page. The case goes to item 2 and back to item 0, so a tab that follows once and then sticks is caught as well. At item 2 it also checks the product list, which shows that the turned page loads its category without any tab being touched.

The tap moves into its own method, which selects the third tab and waits for exactly "保温杯" before looking for the row, just as the journey does now. That wait matters, because taking the row at position 0 too early could pick up nothing useful. The steps for finding and tapping the row stay as they are. The cost is two more launches of the app, which is acceptable for failures that point at one behaviour each.

@@ -23,6 +23,8 @@
 class MallTabTest : AppTest() {
 
     private lateinit var activity: FragmentActivity
+    private lateinit var tabs: TabLayout
+    private lateinit var pager: ViewPager2
 
     private val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
 
@@ -39,25 +41,52 @@
     private fun titles(pager: ViewPager2): List<String?> =
         (page(pager)?.findViewById<RecyclerView>(R.id.rv_list)?.adapter as? SaleProductAdapter)?.data?.map { it.title } ?: emptyList()
 
-    @Test
-    fun mallTabListsCategoriesAndTheirProducts() {
+    /** Launches the app, opens the mall and waits for its category tabs and the products of the first one. */
+    private fun openMall() {
         AppViewModel.firstLaunch = false
         activity = launch().get()
         activity.findViewById<View>(R.id.navigation_mall)!!.performClick()
         val mall = page(MallFragment::class.java)
-        val tabs = mall.findViewById<TabLayout>(R.id.tab_category)!!
+        tabs = mall.findViewById<TabLayout>(R.id.tab_category)!!
         assertTrue(waitUntil { tabs.tabCount == 4 })
+        pager = mall.findViewById<ViewPager2>(R.id.view_pager)!!
+        assertTrue(waitUntil { titles(pager).isNotEmpty() })
+    }
+
+    @Test
+    fun mallTabListsCategoriesAndTheirProducts() {
+        openMall()
         // "全部" first, then the first-level product categories of /category/categoryList.
         assertEquals(listOf("全部", "数码", "生活", "潮玩"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val pager = mall.findViewById<ViewPager2>(R.id.view_pager)!!
         // "全部" lists every mall product.
-        assertTrue(waitUntil { titles(pager).containsAll(listOf("无线蓝牙耳机", "机械键盘")) })
+        assertTrue(waitUntil { titles(pager).containsAll(listOf("无线蓝牙耳机", "机械键盘", "保温杯")) })
 
         // A category tab lists only that category's products (its subcategories included).
         tabs.getTabAt(2)!!.select()
         assertTrue(waitUntil { pager.currentItem == 2 && titles(pager) == listOf("保温杯") })
 
-        // Its product, tapped whole on the screen, opens the product's detail.
+        // Back on "全部", every mall product is listed again.
+        tabs.getTabAt(0)!!.select()
+        assertTrue(waitUntil { pager.currentItem == 0 && titles(pager).containsAll(listOf("无线蓝牙耳机", "机械键盘", "保温杯")) })
+    }
+
+    @Test
+    fun turnedPageSelectsItsTab() {
+        openMall()
+        // The page is turned without touching the tabs: the tab follows, and the page has its products.
+        pager.setCurrentItem(2, false)
+        assertTrue(waitUntil { tabs.selectedTabPosition == 2 && titles(pager) == listOf("保温杯") })
+        pager.setCurrentItem(0, false)
+        assertTrue(waitUntil { tabs.selectedTabPosition == 0 })
+    }
+
+    @Test
+    fun tappedProductOpensItsDetail() {
+        openMall()
+        tabs.getTabAt(2)!!.select()
+        assertTrue(waitUntil { pager.currentItem == 2 && titles(pager) == listOf("保温杯") })
+
+        // The category's product, tapped whole on the screen, opens the product's detail.
         lateinit var row: View
         assertTrue(waitUntil { page(pager)?.findViewById<RecyclerView>(R.id.rv_list)?.findViewHolderForAdapterPosition(0)?.itemView?.also { row = it } != null })
         tapOnScreen(row)
